The freight-list test polls for the post-reset rows by calling `routes()` on every wait iteration. Each call forces a full 480×8000 measure and layout of the list, even while the old page is still showing or nothing has changed. Polling should stay cheap so the test does not spend its time re-laying out rows.

`routes()` collects route text only from the RecyclerView's laid-out children. To be sure the children exist, it always measures the list with exact 480 by 8000 specs and lays it out at those bounds. That is fine for a single read, but the reset check in `listShowsServerOrdersLoadsMorePagesAndResetClearsFilter` runs `routes(list)` inside `until(...)`. Every poll therefore pays for a forced layout pass that may bind every visible row, even when the list has not changed since the last poll. Until the reset reply arrives, the adapter still holds the 13 rows from the second page, and each poll binds those rows only to learn that 苏州市 → 南京市 is not among them yet.

I am fixing this in two places. First, the wait itself gets a cheap gate. After reset the unfiltered first page holds 10 rows, as the following assertion already states. So the condition checks `list.getAdapter().getItemCount() == 10` before asking for routes. With the current lines, each poll while 13 rows are showing does a full layout of up to 13 children. With the new lines, the integer comparison is false and `routes` is never reached. The assertion on 10 rows after the wait stays as it is, so nothing is loosened.

Second, `routes()` forces the layout pass only when it can matter. That is when the list has asked for a layout, when the RecyclerView still has pending adapter updates, or when the number of attached children differs from the adapter's item count. If none of these holds, every item is already attached and bound to current data, so reading the children directly gives the same list as before.

I considered binding view holders straight from the adapter and skipping layout entirely. I rejected it because the adapter may hold view types without a `tv_route` view, and the helper's contract of reading laid-out children would change. The `hasPendingAdapterUpdates` check covers adapters that post updates instead of requesting layout. The first-row assertion and the post-reset reads go through the same path, and because a stale list always fails one of the three checks, they still see current rows.

@@ -151,7 +151,9 @@
         // The reset button clears the origin filter; the unfiltered first page then includes a 苏州市
         // → 南京市 route and again holds 10 rows.
         click(main, R.id.tv_chongzhi);
-        until(() -> routes(list).contains("苏州市 → 南京市"));
+        // The item count is checked first because it is cheap: while the 13 rows of the filtered
+        // pages are still showing, the poll skips the layout pass that reading the routes needs.
+        until(() -> list.getAdapter().getItemCount() == 10 && routes(list).contains("苏州市 → 南京市"));
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("始发地", text(main, R.id.tv_shifadi));
     }
@@ -159,10 +161,14 @@
     private static List<String> routes(RecyclerView list) {
         // RecyclerView creates child views only during layout, so the list is measured and laid
         // out at 480 by 8000 pixels before its rows are read; only the laid-out children are
-        // collected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        // collected. Polling loops call this repeatedly, so the pass is skipped when no layout or
+        // adapter update is pending and every item already has an attached child.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getChildCount() != list.getAdapter().getItemCount()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 8000);
+        }
         List<String> routes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             routes.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_route)).getText().toString());
